A ticket payment request is sent exactly as the screen fills it. An empty barcode, a mistyped card number, an expiry in the past, a two-digit security code, a zero amount or a CPF/CNPJ with wrong check digits all go to the payment endpoint. The only answer then is the generic -422 refusal or a failed charge. The payment screen needs a way to ask the request, before sending it, which fields are certainly unacceptable. Each field should be named by its key in the request body, so the screen can point the user at it. Saved-card payments must not be held to new-card rules.

Today the request is a plain carrier. The public fields and the setters store whatever the payment screen hands over, and getBody copies each one into the JSON under its Portuguese key: Nome, codigoDeBarras, udid, valor, cardToken, cartaoDeCredito, validade, codigoDeSeguranca, cpfCnpj, bandeira and so on. No check happens anywhere on the way. The first judgement about the data comes from the server, and parseResponse turns a reply without valorPago into ErroConexaoException with code -422. There may be a validation message, or there may be none. A typo in the card number therefore costs a network round trip, a payment attempt and a vague error.

This class already knows the shape of a payment. It builds the body, and it decides which keys are sensitive when sanitizing. So it is the natural place to say which values cannot possibly be accepted. I want a public method, getInvalidFields, that returns a List<String> of body keys whose values fail local checks, in the order getBody writes them. It sends nothing and changes no field. An empty list means nothing obviously wrong was found. It does not mean the charge will be authorized. I return keys rather than messages because the file has no resource strings for such messages, and a key lets the screen map each problem to its own input.

I also considered enforcing the checks inside getBody and throwing -422 from there. That would change what existing callers get: today getBody always produces an entity and the request always goes out. A refusal that used to come from the server would then come from the client, with different timing and handling. Keeping validation as a separate query leaves getBody, the headers, the sanitizers and parseResponse exactly as they are. The JSON sent is untouched too, so nothing the server relies on moves.

The request supports two modes. The screen calls setCardToken("") for a card typed in, and in the other path it sets the token from the stored ticket along with the security code and brand. A non-empty cardToken therefore means a saved card. In that mode the card number, expiry and holder name may well be absent, and they are not checked. The security code and brand are still set in both paths, so I check them in both. A small private isUsingSavedCard keeps that rule in one place, and I document it on the cardToken field so the meaning of an empty token is written down.

The barcode and udid are required in every mode. The udid also feeds the transaction id through setUdid, so a blank udid means a useless idTransacao. "Blank" means null or only whitespace, through a private isBlank helper.

The amount arrives as a string. The screen builds it with an en-US "%.02f" format, so it looks like "12.50". I parse it with BigDecimal and accept it only if it is positive and has at most two decimal places. "12.50" passes. "0.00" fails on the sign. "12.505" fails on scale. Text like "12,50" fails because BigDecimal throws NumberFormatException, which I catch and treat as invalid.

For the card number I allow only digits, spaces and dashes, and then check the digits. They must number between 13 and 19 and pass the Luhn checksum. Take "4111 1111 1111 1111". Today it is sent as-is and nothing is said about it. Under the new check its sixteen digits sum to 30 under Luhn, so cartaoDeCredito is not listed. "4111 1111 1111 1112" sums to 31 and is listed. The value in the body stays exactly as typed. Separators are only ignored for the check, not stripped from what is sent.

The expiry is the uncertain part. I accept digits with optional slash, space or dash separators. Four remaining digits are read as MMYY with the year in the 2000s, and six as MMYYYY. The month must be 1 to 12, and the date must not be before the current month according to Calendar. So "12/30" passes, "13/30" fails, and a date from last year fails. This assumes month first. That is probably how the screen assembles validade, but it still has to be checked against that screen. A year-first string would be wrongly rejected.

The security code must be exactly 3 or 4 digits, with no separators allowed, because that is what card schemes use. I do not try to match the length to the brand. The brand string after setBrand is lower-cased or "master", and tying rules to those spellings would be fragile.

The CPF/CNPJ is validated only when it is non-blank. I cannot tell from this class whether the endpoint demands it in every case, and refusing an empty one could block a payment the server would take. When present, only digits and the usual dot, slash, dash and space formatting characters are allowed. Eleven digits are checked as a CPF and fourteen as a CNPJ, and any other count is invalid. Strings made of one repeated digit, such as "000.000.000-00", are rejected outright, because their check digits come out right by accident.

For the CPF check digits I use the standard weights. The weights run from 10 down to 2 over the first nine digits, then from 11 down to 2 over ten digits. The result is (sum*10)%11, with 10 mapped to 0. For the CNPJ the weight is 2 plus the distance from the right modulo 8, which yields 5,4,3,2,9,…,2 and 6,5,…,2. The digit is 0 when sum%11 is under 2, and 11 minus the rest otherwise.

The brand only has to be non-blank. setBrand already throws on null, so a blank brand can only come from a blank string passed to setBrand, a direct field write or setBrand never being called, and it would make the bandeira key meaningless.

All helpers are private and static except the mode check, which reads cardToken. Nothing existing is renamed. The setters keep their behaviour, and every line the payment screen uses today compiles and behaves the same. The screen only gains the option to call getInvalidFields before sending. The class header comment gets a sentence about the new method so the description stays complete. The imports grow by BigDecimal, ArrayList, Calendar and List.

Tests should pin the two modes down. A saved-card request with blank card number and expiry but a good code and brand reports nothing for those keys. The same request with an empty token reports Nome, cartaoDeCredito and validade. Tests should also cover the Luhn pair above, the amount cases "12.50", "0.00" and "12.505", and a month-13 expiry. For the document they should cover a blank one, which is not listed, a repeated-digit one and one with a wrong last check digit, which are listed, and a 12-digit one, which is listed. Expiry tests need care around the current month, since they depend on the clock.

@@ -4,6 +4,8 @@
  * fields or use the setters before the body is built; setUdid also derives the transaction id. A
  * reply without valorPago becomes error -422. Otherwise the reply fills a ParkingReceipt that is
  * marked paid. The sanitized request and response strip holder, card and document fields.
+ * getInvalidFields can be called before sending to list, by body key, the fields that the endpoint
+ * would certainly refuse; it changes nothing and sends nothing.
  */
 package app.api.request;
 
@@ -14,7 +16,11 @@
 import app.model2.ParkingReceipt;
 import app.nav.menu.SecurityUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +40,10 @@
     public String apiKey = ActivityLauncher.appContext.getResources()
             .getString(AppStrings.linkc_api_key);
     public String holderName;
+    /**
+     * A non-empty token selects saved-card mode, in which getInvalidFields does not check the
+     * holder name, card number or expiry.
+     */
     public String cardToken;
     public String cardNumber;
     public String expiry;
@@ -82,6 +92,46 @@
         Map<String, String> result = new HashMap<String, String>();
         result.put("Content-Type", "application/json");
         return result;
+    }
+
+    /**
+     * Lists, by the key each value has in the body and in body order, the fields the endpoint
+     * cannot accept: missing values, a card number failing the Luhn check, an expiry before the
+     * current month, a security code that is not 3 or 4 digits, a non-positive amount and a
+     * malformed CPF or CNPJ. An empty list means no problem was found; it does not promise that
+     * the payment is authorized.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        boolean savedCard = isUsingSavedCard();
+        if (!savedCard && isBlank(holderName)) {
+            invalid.add("Nome");
+        }
+        if (isBlank(barcode)) {
+            invalid.add("codigoDeBarras");
+        }
+        if (isBlank(udid)) {
+            invalid.add("udid");
+        }
+        if (!isValidAmount(amount)) {
+            invalid.add("valor");
+        }
+        if (!savedCard && !isValidCardNumber(cardNumber)) {
+            invalid.add("cartaoDeCredito");
+        }
+        if (!savedCard && !isValidExpiry(expiry)) {
+            invalid.add("validade");
+        }
+        if (!isValidSecurityCode(securityCode)) {
+            invalid.add("codigoDeSeguranca");
+        }
+        if (!isBlank(cpfCnpj) && !isValidCpfCnpj(cpfCnpj)) {
+            invalid.add("cpfCnpj");
+        }
+        if (isBlank(brand)) {
+            invalid.add("bandeira");
+        }
+        return invalid;
     }
 
     public void setBarcode(String barcode) {
@@ -130,6 +180,35 @@
         this.cardToken = cardToken;
     }
 
+    private boolean isUsingSavedCard() {
+        return !isBlank(cardToken);
+    }
+
+    // Separators are ignored only for the check; the body still carries the number as typed.
+    private static boolean isValidCardNumber(String value) {
+        if (isBlank(value) || !value.matches("[0-9 \\-]+")) {
+            return false;
+        }
+        String digits = digitsOnly(value);
+        if (digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public String getSanitizedRequest() {
         // Starts from the base class's sanitized text and parses it as a JSON object, dropping the
@@ -174,6 +253,18 @@
         return rootJSON != null ? rootJSON.toString() : "";
     }
 
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 && parsed.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -191,8 +282,76 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    // 11 digits are checked as a CPF and 14 as a CNPJ; formatting characters are ignored.
+    private static boolean isValidCpfCnpj(String value) {
+        if (value == null || !value.matches("[0-9 ./\\-]+")) {
+            return false;
+        }
+        String digits = digitsOnly(value);
+        if (digits.length() != 11 && digits.length() != 14) {
+            return false;
+        }
+        if (digits.matches("(\\d)\\1*")) {
+            return false;
+        }
+        if (digits.length() == 11) {
+            return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                    && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+        }
+        return cnpjCheckDigit(digits, 12) == digits.charAt(12) - '0'
+                && cnpjCheckDigit(digits, 13) == digits.charAt(13) - '0';
+    }
+
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    private static int cnpjCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (2 + (length - 1 - i) % 8);
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+
+    private static boolean isValidSecurityCode(String value) {
+        return value != null && value.matches("[0-9]{3,4}");
+    }
+
+    // Month first: MMYY or MMYYYY once separators are dropped; the current month is still valid.
+    private static boolean isValidExpiry(String value) {
+        if (isBlank(value) || !value.matches("[0-9 /\\-]+")) {
+            return false;
+        }
+        String digits = digitsOnly(value);
+        int month;
+        int year;
+        if (digits.length() == 4) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } else if (digits.length() == 6) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = Integer.parseInt(digits.substring(2, 6));
+        } else {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
@@ -207,6 +366,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows the given exception unchanged, even when it is checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
